When a user sets a new profile picture, the cache has no way to let go of the old one. Once bytes for a user's key are stored, every later lookup serves them again. The shared observable also keeps showing the old image for as long as it lives, and asking for the key again only returns that same observable. The cache should offer a way to fetch all of one user's avatars again. The images people are already looking at should switch to the new picture once it arrives. Until then they should keep the old one rather than going blank.

Today a user's avatar reaches the cache in two ways. One is a stream reply that AvatarStreamHandler hands to storeAvatar, which puts the bytes into diskCache. The other is the observable in avatars, which is shared by every caller for that key. diskCache is only ever written, never dropped per key, and entries leave only when the Guava size limit evicts them. processQueue looks at diskCache before it sends a stream request, so a key with stored bytes never reaches the connection again. The in-memory entry has the same problem. The BbmdsModel side probably checks avatars first and hands back the existing observable, so a stale picture stays until memory pressure clears the soft value.

What is missing is a refresh, not a removal. Removing the key from avatars would strand every view that already holds the old observable, because those views would never get another value. I want to keep the observable in place, drop the stored bytes, and send the key through the normal queue again. When the reply arrives, AvatarStreamHandler sets the observable, so the old image stays visible until the new one comes in.

The natural unit is a user, not a key. The comment in processQueue says keys have the form "<user id>#...", and processQueue takes the user id from the text before the first '#'. One user can therefore own several keys that differ after the '#'. Whoever learns that a picture changed knows the user, not every key variant. So the new public method takes a user id and builds the prefix as the id followed by '#'. The '#' matters. With user "42", the keys "42#small" and "42#large" match, but "421#small" does not. A bare startsWith on "42" would wrongly pull in user 421.

For the stored bytes, I collect the matching keys from diskCache.asMap().keySet() into a list, then call invalidateAll on that list. I do not remove entries while iterating the live view. invalidateAll with an Iterable is part of the Guava Cache interface the file already uses. It also handles an empty list, which covers a user with nothing stored.

For queuing, I go over avatars' key set and take every key with the prefix. avatars is the concurrent map view of a Guava cache, so iterating it while soft values may be collected is safe. A key whose entry is already gone simply does not show up. That case needs nothing special: the next request builds a fresh observable, and with the bytes gone it has to load afresh. For each matching key I first remove any earlier occurrences from pendingKeys, then add the key at the end. processQueue takes keys with removeLast, so the key is served once and ahead of older pending work. Without that step, a key already waiting would be served twice, and the second pass would get whatever sits in diskCache by then.

One race is the reason for a second piece of state. A stream request for one of the user's keys may already be in flight when the refresh happens. That reply was requested before the change, so it may carry the old picture, and AvatarStreamHandler stores it through storeAvatar. The cache would then hold old bytes again. When processQueue later takes the re-queued key, it would find them and serve the old picture without asking the connection. So I keep a set of keys that must go to the connection. refreshUserAvatars adds each queued key to it. processQueue removes the key from the set as it takes it, and if the key was in the set it treats diskCache as a miss. The order works out. queueBusy keeps processQueue from taking another key until the in-flight reply has come back through onMessage, so the forced request goes out after the stale reply. The fresh reply then overwrites both the bytes and the observable.

In processQueue the set is checked before the avatars lookup, not inside the found branch. A refreshed key whose observable was cleared by the time it is taken is discarded, and its mark has to go with it. Otherwise the set would keep a flag that no later queue pass clears. If the caller or BbmdsModel adds the same key to pendingKeys again later, the mark is consumed by whichever occurrence is taken first. The second one then behaves as it does today, which is correct, because by then a fresh request has gone out.

I considered clearing the marks in onConnected next to pendingStreams.clear(). I decided against it. A reconnect drops in-flight handlers, but the marked keys are still in pendingKeys and still need fresh data. Keeping the marks means resumeProcessing after the reconnect sends those requests as intended. For the same reason the set is not touched when paused is set. While the queue starts paused, refreshed keys wait with their marks until resume lets processQueue run.

The budgeted path in getAvatar, and the matching one in BbmdsModel, read diskCache directly. They do not go through the queue. If the stale in-flight reply re-stores old bytes, a brand-new observable created for the same key in that short window could decode the old picture. That observable only exists if the old one was cleared. Because the key is probably already in pendingKeys, the forced request that follows sets the new picture on the observable still in avatars. I accept this window rather than adding checks to getAvatar, which takes keys of any form, including file URIs with no '#'.

The method returns how many keys it queued and calls processQueue only when that count is above zero. A caller can tell whether anything visible will change, and a refresh for a user with no live observables does not touch the queue. It logs the count and user id through BbmLog in the same form the file already uses for its stream messages. Like processQueue and the posted runnables, it reads and writes the plain queue fields. It has to run on the thread whose looper the handler was built with, and I say so in its comment.

Take an example with nothing in flight. avatars holds "42#small" and "42#large", and diskCache holds bytes for both. Today a second request for either key returns the same observable with the old image, and nothing else happens. After refreshUserAvatars("42"), both byte entries are gone, both keys sit at the end of pendingKeys, and both are marked. processQueue takes whichever of the two was added last, clears its mark, sets queueBusy and sends a RequestAvatarCommand for "42". The other key follows after that reply arrives. The call returns 2.

Now suppose a request for "42#small" is in flight during the refresh. Today nothing changes at all. With the change, the old reply may store old bytes and show the old image for a moment. resumeProcessing then takes "42#small" again, and because it is marked, processQueue ignores the stored bytes and asks the connection. The next reply carries the current picture.

Two comments become false and need updating. The diskCache field comment says the bytes are written by storeAvatar and read by getAvatar and processQueue. It should also say that a refresh drops a user's bytes. The processQueue comment says a diskCache hit is set directly, and it should now note the exception for refreshed keys. The new code needs ArrayList, List, HashSet, Set and Collections, so the imports grow.

A test should pin down several things. Only keys with the exact id-plus-'#' prefix are invalidated and queued, so "421#..." is left alone. A key already in pendingKeys ends up there exactly once, at the end. A marked key sends a stream request even when diskCache holds bytes for it. A marked key whose observable is gone loses its mark. An unmarked key still gets the cache hit exactly as before.

@@ -34,9 +34,14 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AvatarCache
@@ -70,7 +75,8 @@
     final BbmdsModel lifecycleOwner;
     /**
      * Encoded image bytes by key, held in memory by a Guava cache that evicts once it passes
-     * maxCacheSize entries; written by storeAvatar, read by getAvatar and processQueue.
+     * maxCacheSize entries; written by storeAvatar, read by getAvatar and processQueue, and
+     * dropped for one user at a time by refreshUserAvatars.
      */
     public final Cache<String, byte[]> diskCache;
     public final Context context;
@@ -87,6 +93,11 @@
      * consumes the reply or onConnected drops them all.
      */
     private final Map<String, StreamMessageHandler> pendingStreams = new HashMap<>();
+    /**
+     * Keys queued by refreshUserAvatars; processQueue sends a stream request for each of them even
+     * if diskCache holds bytes, and drops the mark when it takes the key.
+     */
+    private final Set<String> refreshKeys = new HashSet<>();
     private final Handler handler;
     /**
      * True from the moment resetTask is posted until it runs, so scheduleUpdate posts it at most
@@ -244,7 +255,9 @@
      * Serves queued keys while not paused and while no request is in flight. A key whose
      * observable is no longer in avatars is discarded and the next key is tried. A diskCache hit
      * is set directly, and processQueueTask is posted to take the next key on a later turn. A miss
-     * sends a stream request and leaves queueBusy set until a reply or a reconnect.
+     * sends a stream request and leaves queueBusy set until a reply or a reconnect. A key queued by
+     * refreshUserAvatars is always treated as a miss, so stored bytes cannot stand in for the new
+     * image.
      */
     public final void processQueue()
     {
@@ -253,11 +266,14 @@
             while(!queueBusy && !pendingKeys.isEmpty()) 
             {
                 String key = pendingKeys.removeLast();
+                // The mark goes even when the key is discarded, so none is left behind. A reply
+                // that was already in flight may have stored the old bytes again.
+                boolean refresh = refreshKeys.remove(key);
                 ObservableValue<ImageResult> observablevalue = avatars.get(key);
                 if(observablevalue != null)
                 {
                     queueBusy = true;
-                    byte cached[] = diskCache.getIfPresent(key);
+                    byte cached[] = refresh ? null : diskCache.getIfPresent(key);
                     if(cached == null)
                     {
                         // Keys have the form "<user id>#..."
@@ -336,6 +352,45 @@
     }
 
     /**
+     * Fetches every avatar of one user again, for example after that user has set a new picture.
+     * Keys of the user have the form "<user id>#...". Their stored bytes are dropped, and each key
+     * that still has an observable in avatars is queued again, served before older pending keys,
+     * and always requested from the connection. The observable keeps showing the old image until
+     * the reply sets the new one. Keys without an observable are left for the next request to
+     * load afresh. Must run on the handler's thread, like processQueue. Returns the number of keys
+     * queued.
+     */
+    public final int refreshUserAvatars(String userId)
+    {
+        // The '#' keeps user "42" from matching the keys of user "421".
+        String prefix = (new StringBuilder()).append(userId).append('#').toString();
+        List<String> storedKeys = new ArrayList<>();
+        for(String key : diskCache.asMap().keySet())
+        {
+            if(key.startsWith(prefix))
+                storedKeys.add(key);
+        }
+        diskCache.invalidateAll(storedKeys);
+        int queued = 0;
+        for(String key : avatars.keySet())
+        {
+            if(!key.startsWith(prefix))
+                continue;
+            // Drops earlier occurrences so the key is served once, and from the end, first.
+            pendingKeys.removeAll(Collections.singleton(key));
+            pendingKeys.addLast(key);
+            refreshKeys.add(key);
+            queued = queued + 1;
+        }
+        BbmLog.logDebugMessage("Refreshing %d avatars for user %s", new Object[] {
+            queued, userId
+        });
+        if(queued > 0)
+            processQueue();
+        return queued;
+    }
+
+    /**
      * AvatarQueueController calls this once setup has succeeded.
      */
     public final void resume()
